On the health-check screen, a record with no tooth answer leaves the missing-teeth, caries and denture sections however they last stood. After a reload, they can still show details for an answer the record no longer has. An empty answer should hide all three, so the screen always matches the record it displays.

The three tooth sections, linearLayout56, linearLayout55 and linearLayout65, get their visibility only inside a check that getTooth_Value() is not empty. With an empty or null value nothing touches them, so they keep whatever state they had: the layout's own default on a first load, or the previous record's state on a later one. This code probably runs again each time the screen comes back to the front and reloads, for instance after the user has edited the record, and that is when stale sections would appear.

Take a load with "缺齿|龋齿" followed by one with "". The first shows linearLayout56 and linearLayout55 and hides linearLayout65. Today the second skips the block, so the first two stay visible. With the new rule the empty value yields no answers, none of the contains checks match, and all three become GONE. "缺齿|龋齿" on its own gives the same result as before, and "正常" still hides everything, even if another answer accompanies it.

I could add an else branch that sets the three views to GONE, but that would state the hiding rule twice. Treating an empty value as an empty list of answers lets the same three assignments cover every case. I put them in updateToothVisibility, so the rule sits in one place and showCheck simply passes the value in. Hiding on empty also agrees with the sections handled straight afterwards, whose comment says an empty code hides them. The null case still needs care because split cannot be called on null, so the TextUtils.isEmpty test stays and now selects the empty list.

One visible difference goes beyond reloads: a first load with no tooth answer now hides the sections whatever the layout declares, which is the intended reading of an unanswered question. A test should deliver "缺齿|龋齿" and then an empty value and expect all three GONE, repeat that with null, and pin "正常" and "义齿(假牙)" to their present results.

@@ -282,6 +282,19 @@
         }
     }
 
+    /**
+     * Tooth answers are joined by "|". "正常" or an empty value hides all three sub-sections;
+     * otherwise each one shows if its own answer is present, e.g. "缺齿|龋齿" shows linearLayout56
+     * and linearLayout55 and hides linearLayout65.
+     */
+    private void updateToothVisibility(String value) {
+        List<String> answers = TextUtils.isEmpty(value) ? new ArrayList<>() : Arrays.asList(value.split("\\|"));
+        boolean normal = answers.contains("正常");
+        binding.linearLayout56.setVisibility((!normal && answers.contains("缺齿")) ? View.VISIBLE : View.GONE);
+        binding.linearLayout55.setVisibility((!normal && answers.contains("龋齿")) ? View.VISIBLE : View.GONE);
+        binding.linearLayout65.setVisibility((!normal && answers.contains("义齿(假牙)")) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showMessage(String message) {
         dismissLoadingDialog();
@@ -302,16 +315,7 @@
         selectedMedia = presenter.toLocalMedia(hyCheck.getImg());
         imageAdapter.setData(selectedMedia);//设置图片数据
         imageAdapter.notifyDataSetChanged();
-        // Tooth answers are joined by "|". "正常" hides all three sub-sections; otherwise each one
-        // shows if its own answer is present, e.g. "缺齿|龋齿" shows linearLayout56 and linearLayout55
-        // and hides linearLayout65. An empty value leaves them as they were.
-        if (!TextUtils.isEmpty(hyCheck.getTooth_Value())) {
-            String[] ar = hyCheck.getTooth_Value().split("\\|");
-            boolean contains = Arrays.asList(ar).contains("正常");
-            binding.linearLayout56.setVisibility((!contains && Arrays.asList(ar).contains("缺齿")) ? View.VISIBLE : View.GONE);
-            binding.linearLayout55.setVisibility((!contains && Arrays.asList(ar).contains("龋齿")) ? View.VISIBLE : View.GONE);
-            binding.linearLayout65.setVisibility((!contains && Arrays.asList(ar).contains("义齿(假牙)")) ? View.VISIBLE : View.GONE);
-        }
+        updateToothVisibility(hyCheck.getTooth_Value());
         // Each of these sections shows only when its code is neither empty nor the one listed
         // code; both empty and that code hide it.
         if (!hyCheck.getExercise_frequency().equals("CV5101.28_4") && !hyCheck.getExercise_frequency().equals("")) {
